On the forward leave screen, a single dropped connection while the teacher list loads ends the attempt: the raw error appears in a snack bar and nothing tries again. Without teachers there is nobody to forward to. The list load should recover from short connection problems by itself, a limited number of times with a growing pause, telling the user it is trying again, and show the error only when it finally gives up. If the list is requested again meanwhile, only the newest request should report. Forwarding a leave must never be repeated automatically.

The teacher list is loaded with one enqueued request, and its failure callback does a single thing: it puts `t.getLocalizedMessage()` in a snack bar. Every throwable is treated alike, so a phone that loses signal for a second ends up in the same place as a reply that cannot be parsed. After that nothing in the callback asks for the list again, and whoever is on the screen has to cause another load.

That matters more here than for a decorative request. The screen exists to pick a teacher and hand a leave over, so an empty list makes it useless. Reading the list is also harmless to repeat: asking twice yields the same teachers and should change nothing on the server. Those two facts together make the list load a good candidate for automatic recovery.

The forward request is the opposite case. When its connection breaks, the server may already have stored the forward and only the answer is lost, so sending the map again could forward the same leave twice. I leave that callback's behaviour as it is: the dialog is hidden, the message is shown, and the person decides whether to press the button again. I do extend the comment there, because once one request in this class recovers by itself, someone will wonder why the other does not.

For the list I allow three attempts in total, the first one included. Only an `IOException` qualifies, since that is how Retrofit reports a lost connection, a timeout or an unresolved host. Other throwables, such as an `IllegalStateException` raised while the reply is being converted, would most likely come back identical, so they go straight to the snack bar with the same text as now. A bad reply that does arrive goes through `onResponse`, which for the latest load keeps its present checks; I do not retry those, because a server that has answered is not a connection problem.

Calling `call.clone().enqueue(this)` directly in the failure callback would be the shortest route, and it needs no timer. I decide against it because with no network the failure can return almost at once, and three attempts would be spent before the signal has any chance to come back. A pause makes the repeats worth something. I use a `Handler` on the main looper and multiply `RETRY_DELAY_MS`, 2000 milliseconds, by the number of failed attempts, which gives two seconds after the first failure and four after the second. That also keeps the retry on the main thread, where Retrofit normally delivers its callbacks on Android, so the plain `int` counter needs no locking.

Take a first request that fails with `new IOException("timeout")` and a network that is back a second later. At present the snack bar reads "timeout" and the load is over. With the new behaviour the snack bar reads "Could not load teachers, trying again...", the second request leaves after two seconds, and its answer passes through the ordinary response handling. If all three requests fail with that exception, the user sees the trying-again message twice and then "timeout", the same final text as today but later. That delay is the price, and the interim message is there so that the wait is not silent.

Now take an `IllegalStateException("Expected BEGIN_OBJECT")` on the first request. Today its message is shown once; under the new condition the `instanceof` test is false, so its message is still shown once and immediately, with no second request.

Retries bring a new problem with overlapping loads. If `getTeacherList` is called while an older load is waiting for its next attempt, that older load could later overwrite the rows or show an error on top of a good list. Dropping the waiting callback from the handler covers the pause, but not a request already on the wire. So each load takes a number from `currentLoad`, and both callbacks return at once when their number is no longer the current one. This does change something for overlapping calls: today every one of them reports, and from now on only the newest does. I think that is what anyone asking for a fresh list expects.

I considered cancelling the older call instead of numbering the loads. Cancelling delivers an `IOException` to the failure callback, which is exactly the type that triggers a retry, so I would need an extra check for cancelled calls anyway. Comparing two integers is simpler and covers both callbacks in the same way.

One limit remains. Somebody may leave the screen while a retry is pending, and the handler then keeps the presenter and its activity alive for a few more seconds. A late reply after leaving is already possible with a single request, and the attempt limit bounds it, so I accept that here; a hook for closing the presenter would have to reach beyond this class. The constructor keeps its three parameters, so `ForwardLeaveActivity` can go on creating the presenter as it does.

A test should pin down the attempt count and the order of messages. Three `IOException` failures must give exactly three requests and end with the exception's own text; a failure followed by a good list must update the view once; a non-IO failure must produce one request only. Another case should start a second load during the pause and during a running request, and check that the first never touches the view. A failing forward must still send one request. Such tests need a main looper they can advance, probably through Robolectric.

@@ -1,17 +1,22 @@
 /*
  * Performs the forward screen's two network calls and reports the results to its view.
  * getTeacherList enqueues a teacher-list request and hands a non-null list to updateTeacherList,
- * showing a snack bar for bad responses or transport errors. forwardLeave shows a progress dialog
- * and sends the request map. It hides the dialog in every callback before calling onSuccess or
- * onFailure.
+ * showing a snack bar for bad responses or transport errors. A load that fails on the connection is
+ * tried again a limited number of times before its error is shown, and only the latest load reports.
+ * forwardLeave shows a progress dialog and sends the request map once, without automatic retries.
+ * It hides the dialog in every callback before calling onSuccess or onFailure.
  */
 package com.mimetra.pashupatimitra.leave.forwardLeave;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimetra.pashupatimitra.api.WebService;
 import com.mimetra.pashupatimitra.baseActivity.BaseActivity;
 import com.mimetra.pashupatimitra.feedback.model.Status;
 import com.mimetra.pashupatimitra.leave.TeacherListResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -19,6 +24,17 @@
 import retrofit2.Response;
 
 public class ForwardLeavePresenter implements ForwardLeaveContract.Presenter {
+
+    // Requests sent for one teacher list load, the first one included.
+    private static final int MAX_TEACHER_LIST_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest teacher list load; callbacks of older loads are ignored.
+    private int currentLoad = 0;
 
     private ForwardLeaveContract.View view;
 
@@ -35,9 +51,22 @@
 
     @Override
     public void getTeacherList() {
+        // A new load replaces an earlier one: a waiting retry is dropped here, and the raised
+        // number silences a request that is still under way.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+
+        requestTeacherList(currentLoad, 1);
+    }
+
+    private void requestTeacherList(final int load, final int attempt) {
         webService.getTeacherList().enqueue(new Callback<TeacherListResponse>() {
             @Override
             public void onResponse(Call<TeacherListResponse> call, Response<TeacherListResponse> response) {
+                if (load != currentLoad) {
+                    return;
+                }
+
                 // Accepted only when the body's status text equals "success" exactly, so a case
                 // difference such as "Success" goes to the snack bar branch.
                 if (response != null && response.body() != null && response.body().getStatus().equals("success")) {
@@ -59,9 +88,29 @@
 
             @Override
             public void onFailure(Call<TeacherListResponse> call, Throwable t) {
-                baseActivity.showSnackBar(t.getLocalizedMessage());
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // Only a connection problem is likely to pass by itself; any other failure is
+                // shown at once.
+                if (t instanceof IOException && attempt < MAX_TEACHER_LIST_ATTEMPTS) {
+                    baseActivity.showSnackBar("Could not load teachers, trying again...");
+                    retryTeacherListLater(load, attempt);
+                } else {
+                    baseActivity.showSnackBar(t.getLocalizedMessage());
+                }
             }
         });
+    }
+
+    private void retryTeacherListLater(final int load, final int failedAttempts) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTeacherList(load, failedAttempts + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
     }
 
     @Override
@@ -91,7 +140,8 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 // A transport failure also calls view.onFailure, so the forward button can be
-                // used again.
+                // used again. Unlike the teacher list, the request is not repeated automatically:
+                // the server may have stored the forward before the connection broke.
                 baseActivity.hideProgressDialog();
                 baseActivity.showSnackBar(t.getLocalizedMessage());
 
